The test helper that counts how often a message appears treats the expected text as a regular expression. Every period in a checked message therefore matches any character, so a count of "Origin swap consumed." would also accept a differently punctuated line. A recipient prefix such as "[to Lee]" has to be escaped by hand, or it silently counts single letters. Counting should match the text exactly as written. The swap tests should then use exact counts, including recipient prefixes, to show that refused or repeated swaps never land or consume a swap twice.

The helper `count` splits the captured console text on `part` with limit -1 and subtracts one from the number of pieces. Its comment admits that `part` is a regex, which is why the refusal test passes "\\[to Lee] That player is not an available origin swap target.". The other callers pass plain message text: "added you", "No origin swap occurred.", "Swap data reset." and "Origin swap consumed.". Each of those except the first ends in a period. As a regex, that period matches any character, so none of those counts checks the text it appears to check.

This is a real looseness, not just a matter of style. `assertEquals(2, count(text, "Origin swap consumed."))` in the reset test would also pass if the mod printed "Origin swap consumed!" or "Origin swap consumedX". A future caller who writes a recipient prefix without escaping it gets something worse. In "[to Lee]", the brackets make a character class, so the pattern counts every single t, o, space, L and e in the output. The result is a large number that has nothing to do with the message. The comment warns about this, but a warning in a helper comment is easy to miss. Every caller wants literal text, and the helper should give them that.

I see two ways to fix it. One keeps `split` and wraps the part in `Pattern.quote`, which needs a new import and still routes a plain substring search through the regex engine. The other counts with `indexOf` in a loop. That needs nothing beyond `String`, and it reads as what it is. I take the loop. I keep the non-overlapping semantics that `split` had: after each hit, the search resumes at the end of that hit, not one character later. So "aa" in "aaa" still counts once, as it did before, and no existing count changes meaning except for the regex metacharacters.

An empty part needs one decision. With `indexOf` and a step of `part.length()`, an empty part would match at index 0 forever, and the test would hang instead of failing. I throw an `IllegalArgumentException` for an empty part. No caller passes one, and a loud failure is better than a hung build.

Two examples show the difference. For the text "Origin swap consumed!" and the part "Origin swap consumed.", the present helper splits on a pattern that matches the whole text and returns 1. The new helper finds no literal period and returns 0. For the text "[to Lee] Hi.\n" and the part "[to Lee]", the present helper treats the part as a class of five characters. It matches t, o, the first space, L, e, e and the space after the bracket, which gives 8 pieces and a count of 7. The new helper returns 1. For "a,b," and ",", both return 2, so the worked example in the old comment still holds.

Once counting is literal, the refusal test's escaped bracket is wrong. The backslash would now be searched for as a literal backslash and the count would drop to 0. So that call loses its escape and passes the message exactly as it appears in the output. I rewrite the helper's comment to say that the part is plain text and that matches do not overlap. The old sentence about the escaped bracket is no longer true.

The fix also lets the tests say more than they do now. Several of them only use `assertSays`, which checks that a message appears at least once. That cannot tell a swap that landed once from one that landed twice, or a refusal that still consumed the swap. With a literal counter that accepts "[to X]" prefixes, those claims become easy to state exactly. I add them only where the expected number follows from what the test already asserts and from the lines it plays.

In the test where both swaps are mixed with a self-kill and an attackerless death, Cid kills Dan a second time only after both swaps. The test already asserts "[to Cid] You have already used both swaps." I pin that message to exactly one occurrence, because it belongs to that one kill.

The origin swap test currently passes the result of `play` straight into `assertSays`. I keep the text in a local, as the neighbouring tests do, so it can also be counted. Hal makes a single origin swap, and Ivy never asks to swap. So "Origin swap consumed." should appear exactly once, and I assert 1. Every message that test already checked is still checked, in the same order.

The class swap test tries both swaps twice. The second class attempt yields "You have already used your class swap." and the second origin attempt yields "You have already used your origin swap.". So "[to Jo] You inherited Kim's class: warrior" and "[to Jo] Origin swap consumed." should each appear exactly once. I count both with their recipient prefix. That prefix is exactly what the old regex helper could not take without escaping.

In the refusal test, Lee's three attempts are refused: against Zed, against Ned and against Max after Max leaves. None of them may consume his origin swap, so "Origin swap consumed." must appear zero times. The three-refusal count stays at 3, now written without the backslash. I extend the comment above it with one sentence about the consumption, so it still describes what the test checks.

In the empty-or-same test, Oli meets Pam with the same human origin, Oli meets Quin whose origin is empty, and Quin meets Oli. The existing count of "No origin swap occurred." stays at 3 and now means that literal sentence. Only the Oli and Pam pairing shares an origin, so "[to Oli] Both players already have the same origin." should appear once. Since no swap occurs, "Origin swap consumed." should appear zero times. The reset test's counts need no change. "Swap data reset." and "Origin swap consumed." simply stop matching arbitrary final characters.

Finally, the helper itself deserves a test, because every count assertion rests on it. I add a small case that pins the four behaviours discussed above. A trailing period is literal, so "Origin swap consumed!" gives 0 for "Origin swap consumed.". A bracketed prefix counts once in "[to Lee] Hi.\n". Trailing separators still count, so "a,b," gives 2 for ",". Matches do not overlap, so "aaa" gives 1 for "aa". Under the present helper, the first two of those would give 1 and 7, so this case would fail today and pass afterwards. That is the regression it should guard.

None of this touches the server, the mod or the shared helpers `play`, `targets` and `layers`. No check is loosened. The only existing argument that changes is the refusal test's pattern, which loses an escape that the literal helper would otherwise misread.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Limit -1 keeps trailing empty pieces: "a,b," split on "," gives 3 pieces, so a count of 2.
-     * The part is a regex, hence the escaped bracket in the refusal test.
+     * Counts the part as plain text, so dots and brackets in a message mean themselves. Matches do
+     * not overlap: "a,b," holds "," twice, and "aaa" holds "aa" once.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -95,6 +102,7 @@
         assertSays(text, targets("Cid", "none", "none") + "Dan died", "[to Cid] You have already used both swaps.", targets("Cid", "none", "none") + "Cid died",
             targets("Dan", "Cid", "Cid"));
         assertEquals(2, count(text, "added you"));
+        assertEquals(1, count(text, "[to Cid] You have already used both swaps."));
     }
 
     @Test
@@ -107,11 +115,13 @@
 
     @Test
     void originSwapTradesTheOriginLayer() {
-        assertSays(play("join Hal" + HUMAN_ARCHER, "join Ivy" + ELYTRIAN_WARRIOR, "kill Hal Ivy", "Hal /swap origin Ivy", "Hal /swap debugorigin", "Ivy /swap debugorigin",
-                "kill Hal Ivy", "Hal /swap targets"),
-            "[to Hal, action bar] Swapped origin: elytrian", "[to Ivy, action bar] Swapped origin: human", "[to Hal] You inherited Ivy's origin: elytrian",
+        String text = play("join Hal" + HUMAN_ARCHER, "join Ivy" + ELYTRIAN_WARRIOR, "kill Hal Ivy", "Hal /swap origin Ivy", "Hal /swap debugorigin", "Ivy /swap debugorigin",
+            "kill Hal Ivy", "Hal /swap targets");
+        assertSays(text, "[to Hal, action bar] Swapped origin: elytrian", "[to Ivy, action bar] Swapped origin: human", "[to Hal] You inherited Ivy's origin: elytrian",
             "[to Ivy] Your origin became: human", "[to Hal] Origin swap consumed.", layers("Hal", "elytrian", "archer"), layers("Ivy", "human", "warrior"),
             targets("Hal", "none", "Ivy"));
+        // One swap consumes only the killer's origin swap, and only once.
+        assertEquals(1, count(text, "Origin swap consumed."));
     }
 
     @Test
@@ -120,6 +130,9 @@
             "Jo /swap targets", "Jo /swap origin Kim", "Jo /swap origin Kim", "Jo /swap debugorigin");
         assertSays(text, "[to Jo] You inherited Kim's class: warrior", "[to Jo] You have already used your class swap.", targets("Jo", "Kim", "none"),
             "[to Jo] Origin swap consumed.", "[to Jo] You have already used your origin swap.", layers("Jo", "elytrian", "warrior"));
+        // Each second attempt is refused, so each swap lands exactly once.
+        assertEquals(1, count(text, "[to Jo] You inherited Kim's class: warrior"));
+        assertEquals(1, count(text, "[to Jo] Origin swap consumed."));
     }
 
     @Test
@@ -133,8 +146,10 @@
     void swapWithAnUnavailableTargetIsRefused() {
         String text = play("join Lee" + HUMAN_ARCHER, "join Max" + ELYTRIAN_WARRIOR, "join Ned" + ELYTRIAN_WARRIOR,
             "kill Lee Max", "Lee /swap origin Zed", "Lee /swap origin Ned", "leave Max", "Lee /swap origin Max");
-        // Refused three ways: Zed never joined, Ned was never killed, and Max went offline.
-        assertEquals(3, count(text, "\\[to Lee] That player is not an available origin swap target."));
+        // Refused three ways: Zed never joined, Ned was never killed, and Max went offline. None
+        // of the refusals consumes Lee's origin swap.
+        assertEquals(3, count(text, "[to Lee] That player is not an available origin swap target."));
+        assertEquals(0, count(text, "Origin swap consumed."));
     }
 
     @Test
@@ -144,6 +159,8 @@
             "Oli /swap origin Pam", "Oli /swap origin Quin", "Quin /swap origin Oli", "Oli /swap debugorigin", "Quin /swap debugorigin");
         assertSays(text, "[to Oli] Both players already have the same origin.", layers("Oli", "human", "archer"), "[to Quin] Layer ID: origins:origin -> Origin: origins:empty");
         assertEquals(3, count(text, "No origin swap occurred."));
+        assertEquals(1, count(text, "[to Oli] Both players already have the same origin."));
+        assertEquals(0, count(text, "Origin swap consumed."));
     }
 
     @Test
@@ -161,4 +178,13 @@
         assertSays(text, targets("Tom", "none", "none"), layers("Tom", "human", "archer"));
         assertEquals(2, count(text, "Origin swap consumed."));
     }
+
+    @Test
+    void countMatchesThePartAsPlainText() {
+        // A dot is only a dot, a bracket needs no escape, and matches do not overlap.
+        assertEquals(0, count("Origin swap consumed!", "Origin swap consumed."));
+        assertEquals(1, count("[to Lee] Hi.\n", "[to Lee]"));
+        assertEquals(2, count("a,b,", ","));
+        assertEquals(1, count("aaa", "aa"));
+    }
 }
